The favorites screen shows whatever the local database held when the screen resumed. When the favorite search responses come back, they change the database: favorites are added or refreshed, or all of them are cleared when the server returns nothing. The lists on screen are not updated, so they stay stale until the user leaves and returns. A user can keep seeing, and tapping, recipes that are no longer stored. After a response has been written, both tabs should show the database's new contents right away. This must not start another round of requests or show the progress dialog again.

Today onResume shows a progress dialog and starts an anonymous AsyncTask. That task opens the helper, reads the newer and older lists, and in onPostExecute publishes them to OysApp.newerList and OysApp.olderList. It binds both through bindRecipes, dismisses the dialog and calls refreshIfNetworkEnabled. That last call sends a favorite search request for each non-empty list. Each request's response listener starts its own AsyncTask. A null response or a null result set runs deleteALLFavoriteRecipe. A response that passes checkStatus runs addNewRecipeData. After that nothing happens. The comment in requestFavorites says so openly: the lists on screen are not rebound, so the change shows on the next resume.

That is the gap. Take a user with three favorites stored. On resume the three rows are bound and the requests go out. Suppose the server answers with results that addNewRecipeData writes in. The rows stay exactly as they were read before the request. Now suppose the server answers with null results. The database is emptied, yet the screen still shows three rows. The empty placeholder never appears, and a tap still passes a recipe id from a favorite that is no longer stored to the detail screen.

The natural fix reuses the load path that already exists instead of writing a second one. The body of the AsyncTask in onResume already does exactly what a refresh needs: read both lists from dbHelper, publish them, bind them. I split it out of onResume into a private method, loadLocalFavorites, that takes a fromResume flag. onResume keeps the progress dialog call and then calls loadLocalFavorites(true). The anonymous task's body stays where it is, now inside the new method. With fromResume true, behaviour is unchanged: bind, dismiss the progress dialog, call refreshIfNetworkEnabled. With fromResume false, the task only rebinds and then returns.

The flag matters most to avoid a loop. If a refresh after a response called refreshIfNetworkEnabled again, every response would send a new request for each non-empty list. Their responses would trigger more reloads, forever. The dialog matters too: onFavoriteRecipesDismissProgress should pair with the show call in onResume, and a background refresh should not flash a progress dialog. So the refresh path returns right after the two bindRecipes calls. I also tighten the interface comment on onFavoriteRecipesDismissProgress to say it follows the load started by onResume, since later rebinds no longer call it.

For the responses, I fold the four near-identical AsyncTasks into one private helper, storeFavoriteResponse. Its doInBackground makes the same choice the listeners make now: deleteALLFavoriteRecipe when the response or its results are null, addNewRecipeData otherwise. Its onPostExecute calls loadLocalFavorites(false). Each listener's onResponse becomes a single condition: response null, results null, or checkStatus passes. Because of short-circuit evaluation, checkStatus is still only reached when response and results are non-null. A response that fails checkStatus still writes nothing, and now also triggers no reload. The error listeners are unchanged, so a failed request leaves both the database and the screen alone.

Chaining the reload from the write task's onPostExecute guarantees the read sees the write. I could have queued the reload right after starting the write and relied on the AsyncTask executor running tasks in order. That would rest on a platform default rather than on the code. Starting the reload only when the write has finished is explicit.

I considered updating the existing adapters in place instead: clear the static list, add the fresh rows and call notifyDataSetChanged. That would keep the scroll position. But it depends on the adapter holding the very list instance it was given, which is probably the case but not something this class controls. It would also duplicate the empty-view handling and the data observer that bindRecipes sets up. Rebinding through bindRecipes goes through exactly the same code as a resume, so the delete listeners, the statics and the placeholder all stay consistent. The cost is that a refresh rebuilds the adapters, which I accept for correctness.

Rebuilding adapters has one side effect I handle explicitly. FavoriteRecipesRecycleAdapter.dustPosition is a static shared by both adapters, and it marks the row whose delete button is open. After a reload the row at that index may hold a different recipe, for example when a new favorite has shifted the order. The open button would then sit on the wrong recipe. On the refresh path I reset dustPosition to -1 before rebinding. That is the same reset the tab switch and onStop already do, so the user at worst sees the button close. On the resume path I leave it alone, since onStop has already reset it.

A refresh can also outlive the view. onDestroyView cancels both requests, but a response delivered just before that can have a write task in flight, and its reload then finishes with no view. bindRecipes touches noFavoriteView and the recycler views, and the task would also overwrite OysApp.newerList and OysApp.olderList. Those statics are shared with any new instance of this fragment, whose onActivityCreated has nulled them and whose own load is about to fill them. So on the refresh path onPostExecute returns early when getView() is null, before publishing anything. I deliberately do not apply this check to the resume path. There the dialog dismissal has to happen, and the existing behaviour is kept as is.

While moving the task I also correct its onPostExecute, which calls super.onPreExecute() instead of super.onPostExecute(result). Both super methods are empty, so nothing visible changes. But the wrong call sits in exactly the code I am reorganising, and leaving it would mislead the next reader.

Concurrency between the two requests stays simple. When both lists are non-empty, two responses arrive and each schedules a write followed by a full reload of both lists. The second reload simply supersedes the first, and both read from the same database. Coalescing them would need extra state for little gain. A delete the user makes while a refresh is pending goes through the adapter, probably against the same dbHelper, so the reload reads a database that already reflects it.

Outside this code nothing changes for callers. The host activity still receives the same callbacks in the same order on resume. goneDustMenu and isVisibleDustMenu behave as before, and onReloadRequest still sends both requests. Its responses now also refresh the screen, which is the point of the change. The class comment and the comment above the older request are updated to say the lists are reloaded and rebound after a response, since they currently say the opposite.

Looking at the empty state with values: two newer and two older rows are shown, and the server returns null results. Today the database is cleared and four rows stay on screen. With the change, the reload reads two empty lists. bindRecipes sets noFavoriteView to VISIBLE on both calls and the adapters show no rows. Or, with three rows and a valid response that adds data, the reload binds whatever addNewRecipeData left in the database. The reload runs without a progress dialog and without a second pair of requests.

A test should pin down a few things. A null-results response leads to empty lists and a visible placeholder without another resume. A successful response rebinds from the database exactly once per response and sends no further request. A response that fails checkStatus changes neither the database nor the lists. A reload finishing after onDestroyView leaves OysApp.newerList and OysApp.olderList untouched. dustPosition is -1 after a refresh rebind.

@@ -3,8 +3,9 @@
  * underline bar that slides between them. On each resume both lists are read from the local
  * database on a background thread and stored in the static OysApp.newerList and OysApp.olderList.
  * Each list is then bound to its own adapter, and if the network is up, a favorite search request
- * is sent for each non-empty list, with the response written back to the database. Deleting a row
- * in one list removes the matching row from the other by reversed index. The host activity must
+ * is sent for each non-empty list, with the response written back to the database and both lists
+ * then reloaded from it and rebound. Deleting a row in one list removes the matching row from the
+ * other by reversed index. The host activity must
  * implement OysFavoriteRecipesFragmentListener, or onAttach throws.
  */
 package com.valvilio.recipe.android.io.top.fragment;
@@ -252,6 +253,18 @@
             listener.onFavoriteRecipesShowDialog(DialogConstants.ID_PROGRESS_DIALOG, null);
         }
 
+        loadLocalFavorites(true);
+    }
+
+    /**
+     * Reads both favorite lists from the local database on a background thread and binds them.
+     *
+     * @param fromResume True when called from onResume: the progress dialog shown there is
+     *                   dismissed and favorite search requests are sent afterwards. False when
+     *                   called after a response has updated the database: the lists are only
+     *                   rebound.
+     */
+    private void loadLocalFavorites(final boolean fromResume) {
         // Ready accumulated data of recipe.
         new AsyncTask<Void, Void, Void>() {
             // Results are carried from doInBackground to onPostExecute, which runs on the main
@@ -275,17 +288,35 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                super.onPreExecute();
+                super.onPostExecute(result);
+
+                // A refresh after a response can finish after the view is destroyed; there is
+                // nothing left to bind then, and the statics belong to the next instance.
+                if (!fromResume && getView() == null) {
+                    return;
+                }
 
                 // Publishes the lists to the static fields so that the delete listeners and
                 // requestFavorites can read them.
                 OysApp.newerList = newerRecipes;
                 OysApp.olderList = olderRecipes;
 
+                if (!fromResume) {
+                    // The rebuilt adapters may put a different recipe at the row whose delete
+                    // button is open, so the button is closed before rebinding.
+                    FavoriteRecipesRecycleAdapter.dustPosition = -1;
+                }
+
                 // Newer is bound first and older second. Each call sets the empty view's
                 // visibility, so the older list's size decides it.
                 bindRecipes(OysApp.newerList, false);
                 bindRecipes(OysApp.olderList, true);
+
+                // A refresh after a response only rebinds; it shows no dialog and sends no
+                // further requests.
+                if (!fromResume) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onFavoriteRecipesDismissProgress();
@@ -542,27 +573,14 @@
             // The older list and the flag true are passed to the request. A null response or a
             // null result set clears all favorites in the database. A response that passes
             // checkStatus is added to it. Either way the database work runs on a background task,
-            // and the lists on screen are not rebound here, so the change shows on the next
-            // resume.
+            // after which both lists are reloaded from the database and rebound, so the screen
+            // shows the result without waiting for the next resume.
             olderRequest = FavoriteSearchRequest.get(new FavoriteSearchRequest.FavoriteSearchRequestResponseListener() {
                         @Override
                         public void onResponse(FavoriteSearchType response) {
-                            if (response == null || response.results == null) {
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        dbHelper.deleteALLFavoriteRecipe();
-                                        return null;
-                                    }
-                                }.execute(null, null, null);
-                            } else if (checkStatus(response.header)) {
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        dbHelper.addNewRecipeData(response);
-                                        return null;
-                                    }
-                                }.execute(null, null, null);
+                            if (response == null || response.results == null
+                                    || checkStatus(response.header)) {
+                                storeFavoriteResponse(response);
                             }
                         }
                     },
@@ -580,25 +598,9 @@
             newerRequest = FavoriteSearchRequest.get(new FavoriteSearchRequest.FavoriteSearchRequestResponseListener() {
                         @Override
                         public void onResponse(FavoriteSearchType response) {
-
-                            if (response == null || response.results == null) {
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        dbHelper.deleteALLFavoriteRecipe();
-                                        return null;
-                                    }
-                                }.execute(null, null, null);
-
-                            } else if (checkStatus(response.header)) {
-
-                                new AsyncTask<Void, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(Void... params) {
-                                        dbHelper.addNewRecipeData(response);
-                                        return null;
-                                    }
-                                }.execute(null, null, null);
+                            if (response == null || response.results == null
+                                    || checkStatus(response.header)) {
+                                storeFavoriteResponse(response);
                             }
                         }
                     },
@@ -613,6 +615,35 @@
         }
     }
 
+    /**
+     * Writes a favorite search response to the database and then reloads both lists from it.
+     *
+     * @param response The response, or null when the server returned nothing.
+     */
+    private void storeFavoriteResponse(final FavoriteSearchType response) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // A null response or a null result set clears all favorites; any other response
+                // has already passed checkStatus and is added.
+                if (response == null || response.results == null) {
+                    dbHelper.deleteALLFavoriteRecipe();
+                } else {
+                    dbHelper.addNewRecipeData(response);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // Rebinds from the database without sending new requests, so a response never
+                // triggers another round of requests.
+                loadLocalFavorites(false);
+            }
+        }.execute(null, null, null);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Interface.
     //----------------------------------------------------------------------------------------------
@@ -636,7 +667,8 @@
         void onFavoriteRecipesShowDialog(int nId, Bundle args);
 
         /**
-         * Called once both local lists are bound.
+         * Called once both local lists are bound by the load that onResume starts; later rebinds
+         * after a response do not call it.
          */
         void onFavoriteRecipesDismissProgress();
 
